Map labels are drawn into fixed-width bitmaps, so a label whose text is wider than the bitmap gets its ends cut off on the map. Longer labels should get a wider bitmap so the full text and its white outline show. Short labels should look as they do now.

Today createLabelBitmap always allocates a labelWidth by labelHeight bitmap and draws the text centred at labelWidth/2. The comment in that method already admits that text wider than the bitmap is cut off. The width comes from 44 dp, and the text is 14 dp, so a label of only a few characters can overflow. The stroke pass makes it worse, because the 4 px outline reaches a little past the glyphs on each side. Nothing checks the measured text against the bitmap, so clipping happens silently.

I want to keep labelWidth as the minimum width rather than drop it. Short labels then keep exactly the size and look they have now, and only overflowing labels grow. I measure with strokePaint.measureText and add the stroke width, which leaves half the stroke on each side. Both paints share the same text size, so the stroke paint's measurement also covers the fill. The height stays labelHeight, because the labels are single-line and the vertical centring formula depends on it. Another option is to shrink the text size until it fits. I reject it because labels would then differ in size across the map, which reads worse than a wider marker.

The horizontal draw position has to follow the new width. Both drawText calls must use width/2f instead of labelWidth/2f, or a widened bitmap would still centre the text at the old spot. createMarker anchors at 0.5, 0.5, so a wider bitmap stays centred on the part's mid point with no change there. The field comment and the clipping remark need rewording, since labelWidth becomes a minimum.

Take a density where labelWidth is 44 px. Text measuring 36 px needs 40 px, so the bitmap stays 44 wide, exactly as today. Text measuring 60 px is drawn today centred at 22 in a 44 px bitmap, so about 8 px is lost on each side. With the new code it gets a 64 px bitmap, centred at 32, and nothing is clipped. A test should pin both cases: a short label gives a bitmap of exactly labelWidth, and a long label gives a width of at least its measured text width.

@@ -44,8 +44,9 @@
     Paint fillPaint = new Paint();
     Paint strokePaint = new Paint();
     /**
-     * Pixel size of every label bitmap, converted from 44 by 22 dp in the constructor so labels
-     * keep their physical size across screen densities.
+     * Minimum pixel width and fixed pixel height of the label bitmaps, converted from 44 by 22 dp
+     * in the constructor so labels keep their physical size across screen densities. Labels whose
+     * text is wider than labelWidth get a wider bitmap.
      */
     int labelWidth;
     int labelHeight;
@@ -81,17 +82,20 @@
 
     private Bitmap createLabelBitmap(String label)
     {
-        Bitmap markerBitmap = Bitmap.createBitmap(labelWidth, labelHeight, Bitmap.Config.ARGB_8888);
         Rect bounds = new Rect();
         fillPaint.getTextBounds(label, 0, label.length(), bounds);
+        // The bitmap is widened for long labels, leaving half the stroke width on each side, so
+        // the text and its outline are not cut off. Shorter labels keep labelWidth.
+        int textWidth = (int)Math.ceil(strokePaint.measureText(label) + strokePaint.getStrokeWidth());
+        int width = Math.max(labelWidth, textWidth);
+        Bitmap markerBitmap = Bitmap.createBitmap(width, labelHeight, Bitmap.Config.ARGB_8888);
 
         Canvas canvas = new Canvas(markerBitmap);
         // The baseline sits half the text height below the bitmap centre, which roughly centres
         // the glyphs. For example, with a 44 px bitmap and 20 px tall text the baseline is at 22 +
-        // 10 = 32. The stroke pass goes first so the fill covers it, and text wider than the
-        // bitmap is cut off.
-        canvas.drawText(label, labelWidth/2f, (labelHeight/2f) + ((bounds.bottom - bounds.top)/2f), strokePaint);
-        canvas.drawText(label, labelWidth/2f, (labelHeight/2f) + ((bounds.bottom - bounds.top)/2f), fillPaint);
+        // 10 = 32. The stroke pass goes first so the fill covers it.
+        canvas.drawText(label, width/2f, (labelHeight/2f) + ((bounds.bottom - bounds.top)/2f), strokePaint);
+        canvas.drawText(label, width/2f, (labelHeight/2f) + ((bounds.bottom - bounds.top)/2f), fillPaint);
 
         return markerBitmap;
     }
